The homework record list breaks on responses that bring no usable page. A reply without "data" or "recordList" throws instead of counting as an empty page. A scroll load answered with a non-200 code or unparsable JSON still leaves the page counter advanced, so that page is silently skipped.

In onCallResponse, a "200" reply reads `data` with optJSONObject and then calls `data.optJSONArray("recordList")` and `jsonArray.length()` without a check. If the server leaves out `data`, or `data` has no `recordList`, that throws a NullPointerException. The catch below only handles JSONException, so nothing catches it. There is a second problem on the paging side. onPullUpToRefresh has already run `loadIndex++` before the request goes out. onCallFailure gives the page back with `loadIndex--`, but the non-200 branch and the JSONException catch do not. Suppose loadIndex is 2 and a scroll load for page 3 gets code "402". loadIndex stays 3, and the next scroll load asks for page 4, so page 3 never appears.

For a missing array, I want the same outcome as an array that has no rows. I could return early, but then the paging and empty-view logic would need a second copy. So I substitute an empty JSONArray when `data` or `recordList` is absent and let the existing code run. In append mode the empty page calls `setHasMoreData(false)`. In replace mode it shows the empty view with type 4. These are exactly the results `{"code":"200","data":{"recordList":[]}}` gives today.

For the counter, I mirror onCallFailure. When `appendPage` is true and no page was used, `loadIndex` goes back by one. That covers every non-"200" code and any JSONException. The empty `"402"` branch did nothing, so folding it into a general `else if (appendPage)` changes nothing for refreshes. A refresh sets loadIndex to 1 and appendPage to false, so it is never decremented. A JSONException thrown inside the row loop leaves the adapter untouched, because rows are only added after the loop finishes, so giving the page back is correct there too.

Tests should cover five cases. `{"code":"200"}` with appendPage false shows the empty view and does not crash. `{"code":"200","data":{}}` on a scroll load turns off further scroll loads. A "402" reply on a scroll load from page 2 to 3 leaves loadIndex at 2. Malformed JSON on a scroll load does the same. A "402" reply on a refresh must leave loadIndex at 1.

@@ -187,7 +187,12 @@
                     // and empty view unchanged.
                     if (jsonObject.optString("code").equals("200")) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = data.optJSONArray("recordList");
+                        // A missing data object or recordList counts as an empty page instead of
+                        // throwing, so it ends scroll loads or shows the empty view like [] does.
+                        JSONArray jsonArray = data == null ? null : data.optJSONArray("recordList");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         // Mapping: id to ClassRoomId, hwTitle to name, endTime to time,
                         // subjectName to kemo, markStatus to markStatus; missing fields become ""
                         // through optString.
@@ -222,10 +227,17 @@
                             }
                         }
 
-                    } else if (jsonObject.optString("code").equals("402")) {
+                    } else if (appendPage) {
+                        // "402" and any other code bring no page, so a scroll load gives its page
+                        // back the same way onCallFailure does.
+                        loadIndex--;
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; both pull states were already ended above.
+                    // A parse error is printed and, like a failure, a scroll load gives its page
+                    // back; both pull states were already ended above.
+                    if (appendPage) {
+                        loadIndex--;
+                    }
                     e.printStackTrace();
                 }
             }
